In the guest address form, picking a country, region, city, county or district resets the selections below it, but the lists already loaded for those lower levels stay in state. After a city change, the districts of the old county are still there, and after a country change so are the old country's cities. A slow answer for an earlier pick can also replace the list of the current one. Lists should always belong to the current picks: a pick should empty the lists below it, late answers should neither be stored nor open the sheet, and a country pick should fetch that country's cities straight away.

The form holds each address level in three parts: the selected model, its display text and the list loaded for its picker. `onPicked` takes care of the first two. Every branch from the country down to the district sets the lower selections to null and their texts to an empty `InputValue`. No branch touches `regionCountryList`, `regionCityList`, `cityList`, `countyList`, `districtList` or `streetList`, so those lists outlive the pick that they were loaded for.

The leftover lists matter because of how the fields open. The comment in `init` says that the city field opens only once its list is there, and that each lower field does the same after its pick. A list that survives a change of its parent therefore probably keeps a field open that should be closed. I still have to check which lists the screen actually reads, but the state is wrong either way, because it pairs a new parent with the children of the old one.

Take a user who picks city `c1` and county `k1`, so that `districtList` holds the districts of `k1`, and who then picks city `c2`. Under the present lines `selectedCounty` becomes null, yet `districtList` still holds the districts of `k1`, and `countyList` holds the counties of `c1` until the new request answers. With the new lines both lists are empty as soon as the pick is handled. `countyList` is then filled with the counties of `c2`, and `districtList` stays empty until a county is picked.

The second weakness is timing. `openPicker` reads the parent selections when its coroutine starts, waits for the repository and then writes the list whatever has happened in between. Suppose that `c1` is picked, then `c2`, and the answer for `c2` arrives first. Today the later answer for `c1` overwrites `countyList`, so the form shows `c2` with the counties of `c1`. The loader may make this hard to reach by hand, but nothing in these lines rules it out.

I want one definition of what a level's list depends on, so I add `parentIds`, which returns the ids that a level is queried by. The region and the plain city depend on the country id, and the region city depends on the country id and the region id. The county depends on the picked city or, failing that, the region city. The district depends on the county, and the street on the district. The top level has no parent, so its ids are an empty list and its answer is always accepted.

`openPicker` then takes these ids once at the start of the coroutine, uses them as the query arguments and compares them with a fresh reading when the answer arrives. In the example, the request for `c1` carries `["c1"]` while the current ids are `["c2"]`, so its list is not stored. The answer for `c2` compares `["c2"]` with `["c2"]` and is stored, in whichever order the two answers arrive. Because the query and the comparison share the same ids, they cannot drift apart.

I considered cancelling the previous job or keeping a request counter. Cancelling would rest on what the base class's `launch` helper returns, and nothing in the present call uses a return value. A single counter would be too blunt, because an unrelated load for another level would make a perfectly good answer look old. Comparing ids also handles a user who goes from `c1` to `c2` and back to `c1`: the first answer is valid again and is accepted.

The sheet needs the same check as the list. When `open` is true, the present code shows whatever items came back. If the parent has changed while the request was running, opening the sheet would offer entries that belong to the old parent, so the sheet stays closed in that case. The user taps the field again and gets the right list.

For the reset I replace the repeated lines in `onPicked` with one function, `clearBelow`, in which each level empties the next one and passes on down the chain. The alternative was to append the list fields to the existing `copy` calls, but the street, district and county resets already stand in several branches, and adding lists to each copy would make it easier to forget one. With the chain, the order of the levels is written once and each branch states only its own level.

The chain has to keep today's selection rules exactly. A country pick clears the region, the region city, the plain city and everything under them. A region pick clears the region city and everything from the county down, but leaves the plain city alone, so I do not hang the plain city under the region. The region city and the plain city both continue at the county. With that layout every pick resets the same selections and texts as before, and only the lists are new.

Emptying `cityList` on a country pick has a consequence that must be handled in the same change. Today `init` loads the cities in the background, and the final `when` in `onPicked` loads something only after a city, region city or county pick. If the list were emptied and nothing reloaded it, the city field would probably stay closed after a country change. A country pick therefore starts the same background load that `init` uses, and `parentIds` makes it query the newly picked country. This costs one extra request per country pick, and the loader shows while it runs.

The other emptied lists need no extra load. A region pick and a district pick load nothing in the background today, and the comment there says that the next field fetches its list when its picker is opened. Emptying `regionCityList` and `streetList` only returns them to what they probably are before the first load. If a background load fails after a pick, the list now stays empty instead of showing the old parent's entries, and picking the same parent again repeats the request.

I leave the loader and the error display as they are. `onCompleted` still sets `isLoading` to false for every load, so a dropped answer can switch the loader off while a newer load is running, just as an accepted one can today. An exception from an outdated request is also still shown through `showError`. Both could be refined, but neither puts wrong entries in the form. The comments that describe list lifetime and background loads do change, because they would otherwise become false.

Tests should drive the view model with a repository whose answers can be released in a chosen order. One case picks two cities, releases the second answer before the first and expects `countyList` to hold the second city's counties. Another picks a county, then a new city, and expects `districtList` to be empty at once. A third picks a country and expects a city request with that country's id and a closed sheet, and a fourth changes the parent while a sheet is loading and expects no sheet. A region pick should also be pinned as leaving `selectedCity` untouched, and any existing check that a country pick triggers no request would have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * View model of the guest checkout form: an email plus a delivery address. It opens with the
  * region's field switches and validation rules, keeps one field per text event, loads the picker
  * lists level by level (country, region, city, county, district, street) and clears the lower
- * levels on a pick. Saving validates the enabled fields, asks for an SMS code when the server sends
+ * levels, together with their lists, on a pick. A list that arrives after its parent pick has
+ * changed is dropped. Saving validates the enabled fields, asks for an SMS code when the server sends
  * one, then posts the guest address; on success it stores the guest email and sends
  * OnGuestWithAddressSuccess, after which the screen goes on to checkout with the cart JSON.
  */
@@ -235,6 +236,7 @@
             )
         }
         // The city field opens only once its list is there, as each lower field does after its pick.
+        // A country pick empties this list and loads it again for the new country.
         openPicker(AddressFormPickerModalStateEnum.City, open = false)
     }
 
@@ -490,7 +492,29 @@
     private fun countryId(): String =
         currentState.selectedCargoCountry?.id ?: settingSharedPref.cultureModel?.countryId.orEmpty()
 
-    // Loads the level's list; open shows it in the picker sheet.
+    /**
+     * The ids a level's list is queried by, read from the current picks. openPicker also compares
+     * them before and after a request, so a level whose ids have changed meanwhile is recognised.
+     * The cargo countries have no parent, so their list never goes out of date.
+     */
+    private fun parentIds(type: AddressFormPickerModalStateEnum): List<String> {
+        val state = currentState
+        return when (type) {
+            AddressFormPickerModalStateEnum.RegionCountry,
+            AddressFormPickerModalStateEnum.City -> listOf(countryId())
+            AddressFormPickerModalStateEnum.RegionCity -> listOf(countryId(), state.selectedRegionCountry?.id.orEmpty())
+            // A picked city takes priority; otherwise the region city is used. This lets the same
+            // county level serve both the plain city flow and the region flow.
+            AddressFormPickerModalStateEnum.County -> listOf((state.selectedCity?.id ?: state.selectedRegionCity?.id).orEmpty())
+            AddressFormPickerModalStateEnum.District -> listOf(state.selectedCounty?.id.orEmpty())
+            AddressFormPickerModalStateEnum.Street -> listOf(state.selectedDistrict?.id.orEmpty())
+            AddressFormPickerModalStateEnum.Country,
+            AddressFormPickerModalStateEnum.Unknown -> emptyList()
+        }
+    }
+
+    // Loads the level's list; open shows it in the picker sheet. An answer for a parent that is no
+    // longer picked is neither stored nor shown.
     private fun openPicker(type: AddressFormPickerModalStateEnum, open: Boolean = true) {
         // Unknown only closes the sheet and clears its items, without a request or the loader.
         if (type == AddressFormPickerModalStateEnum.Unknown) {
@@ -499,113 +523,119 @@
         }
         setState { copy(isLoading = true) }
         launch({
-            // The parent selections used as query ids are read from this snapshot, taken when the
-            // coroutine starts.
-            val state = currentState
+            // The parent ids are read once, when the coroutine starts, and used for the query.
+            val parents = parentIds(type)
+            // False once an upper level has been picked anew while the request was running.
+            fun isCurrent() = parentIds(type) == parents
             // Each entry pairs a label with its model. The model is what OnModalSelected later
             // carries back, and onPicked routes it by its runtime type.
             val items: List<Pair<String, Any>> = when (type) {
                 // Each branch also stores the full list in state, so the lists stay in state after
-                // the sheet closes.
+                // the sheet closes, until a pick on an upper level empties them.
                 AddressFormPickerModalStateEnum.Country -> {
                     val list = addressRepository.getCargoCountries().data.orEmpty()
-                    setState { copy(cargoCountryList = list) }
+                    if (isCurrent()) setState { copy(cargoCountryList = list) }
                     list.map { it.countryName.orEmpty() to it }
                 }
                 AddressFormPickerModalStateEnum.RegionCountry -> {
-                    val list = addressRepository.getCountryRegions(countryId()).data.orEmpty()
-                    setState { copy(regionCountryList = list) }
+                    val list = addressRepository.getCountryRegions(parents.first()).data.orEmpty()
+                    if (isCurrent()) setState { copy(regionCountryList = list) }
                     list.map { it.regionName.orEmpty() to it }
                 }
                 AddressFormPickerModalStateEnum.RegionCity -> {
-                    val list = addressRepository.getRegionCities(countryId(), state.selectedRegionCountry?.id.orEmpty()).data.orEmpty()
-                    setState { copy(regionCityList = list) }
+                    val list = addressRepository.getRegionCities(parents[0], parents[1]).data.orEmpty()
+                    if (isCurrent()) setState { copy(regionCityList = list) }
                     list.map { it.cityName.orEmpty() to it }
                 }
                 AddressFormPickerModalStateEnum.City -> {
-                    val list = addressRepository.getCities(countryId()).data.orEmpty()
-                    setState { copy(cityList = list) }
+                    val list = addressRepository.getCities(parents.first()).data.orEmpty()
+                    if (isCurrent()) setState { copy(cityList = list) }
                     list.map { it.cityName.orEmpty() to it }
                 }
                 AddressFormPickerModalStateEnum.County -> {
-                    // A picked city takes priority; otherwise the region city is used. This lets
-                    // the same county level serve both the plain city flow and the region flow.
-                    val cityId = state.selectedCity?.id ?: state.selectedRegionCity?.id
-                    val list = addressRepository.getCountries(cityId.orEmpty()).data.orEmpty()
-                    setState { copy(countyList = list) }
+                    val list = addressRepository.getCountries(parents.first()).data.orEmpty()
+                    if (isCurrent()) setState { copy(countyList = list) }
                     list.map { it.countyName.orEmpty() to it }
                 }
                 AddressFormPickerModalStateEnum.District -> {
-                    val list = addressRepository.getDistricts(state.selectedCounty?.id.orEmpty()).data.orEmpty()
-                    setState { copy(districtList = list) }
+                    val list = addressRepository.getDistricts(parents.first()).data.orEmpty()
+                    if (isCurrent()) setState { copy(districtList = list) }
                     list.map { it.districtName.orEmpty() to it }
                 }
                 AddressFormPickerModalStateEnum.Street -> {
-                    val list = addressRepository.getStreets(state.selectedDistrict?.id.orEmpty()).data.orEmpty()
-                    setState { copy(streetList = list) }
+                    val list = addressRepository.getStreets(parents.first()).data.orEmpty()
+                    if (isCurrent()) setState { copy(streetList = list) }
                     list.map { it.streetName.orEmpty() to it }
                 }
                 AddressFormPickerModalStateEnum.Unknown -> emptyList()
             }
             // With open false, only the list is stored and the sheet stays closed. This is how
             // init and the follow-up loads after a pick fetch their lists.
-            if (open) setState { copy(addressBottomSheetEnum = type, modalItems = items) }
+            // The sheet also stays closed when the items belong to a parent that is no longer
+            // picked.
+            if (open && isCurrent()) setState { copy(addressBottomSheetEnum = type, modalItems = items) }
         }, onError = { showError(it.message.orEmpty()) }, onCompleted = { setState { copy(isLoading = false) } })
     }
 
-    // A pick fills its level and clears every level below it, then closes the sheet.
+    /**
+     * Empties every level below the given one: the selected model, its display text and its loaded
+     * list. Each level empties the next and passes on, so the order of the levels is written only
+     * here. The plain city and the region city both lead to the county, and only a country pick
+     * empties the plain city.
+     */
+    private fun GuestWithAddressViewState.clearBelow(type: AddressFormPickerModalStateEnum): GuestWithAddressViewState =
+        when (type) {
+            AddressFormPickerModalStateEnum.Country -> copy(
+                selectedRegionCountry = null, countryRegion = InputValue(""), regionCountryList = emptyList(),
+                selectedCity = null, city = InputValue(""), cityList = emptyList()
+            ).clearBelow(AddressFormPickerModalStateEnum.RegionCountry)
+            AddressFormPickerModalStateEnum.RegionCountry -> copy(
+                selectedRegionCity = null, regionCity = InputValue(""), regionCityList = emptyList()
+            ).clearBelow(AddressFormPickerModalStateEnum.RegionCity)
+            AddressFormPickerModalStateEnum.RegionCity,
+            AddressFormPickerModalStateEnum.City -> copy(
+                selectedCounty = null, county = InputValue(""), countyList = emptyList()
+            ).clearBelow(AddressFormPickerModalStateEnum.County)
+            AddressFormPickerModalStateEnum.County -> copy(
+                selectedDistrict = null, district = InputValue(""), districtList = emptyList()
+            ).clearBelow(AddressFormPickerModalStateEnum.District)
+            AddressFormPickerModalStateEnum.District -> copy(
+                selectedStreet = null, street = InputValue(""), streetList = emptyList()
+            )
+            // Nothing lies below the street.
+            AddressFormPickerModalStateEnum.Street,
+            AddressFormPickerModalStateEnum.Unknown -> this
+        }
+
+    // A pick fills its level and empties every level below it, lists included, then closes the
+    // sheet.
     private fun onPicked(value: Any) {
         // The branch is chosen by the picked model's type. Each branch writes both the selected
         // model and its display text.
         when (value) {
             is CargoCountryResponseModel -> setState {
-                copy(
-                    selectedCargoCountry = value, country = InputValue(value.countryName.orEmpty()),
-                    selectedRegionCountry = null, countryRegion = InputValue(""),
-                    selectedRegionCity = null, regionCity = InputValue(""),
-                    selectedCity = null, city = InputValue(""),
-                    selectedCounty = null, county = InputValue(""),
-                    selectedDistrict = null, district = InputValue(""),
-                    selectedStreet = null, street = InputValue("")
-                )
+                clearBelow(AddressFormPickerModalStateEnum.Country)
+                    .copy(selectedCargoCountry = value, country = InputValue(value.countryName.orEmpty()))
             }
             is RegionCountryResponseModel -> setState {
-                copy(
-                    selectedRegionCountry = value, countryRegion = InputValue(value.regionName.orEmpty()),
-                    selectedRegionCity = null, regionCity = InputValue(""),
-                    selectedCounty = null, county = InputValue(""),
-                    selectedDistrict = null, district = InputValue(""),
-                    selectedStreet = null, street = InputValue("")
-                )
+                clearBelow(AddressFormPickerModalStateEnum.RegionCountry)
+                    .copy(selectedRegionCountry = value, countryRegion = InputValue(value.regionName.orEmpty()))
             }
             is RegionCityResponseModel -> setState {
-                copy(
-                    selectedRegionCity = value, regionCity = InputValue(value.cityName.orEmpty()),
-                    selectedCounty = null, county = InputValue(""),
-                    selectedDistrict = null, district = InputValue(""),
-                    selectedStreet = null, street = InputValue("")
-                )
+                clearBelow(AddressFormPickerModalStateEnum.RegionCity)
+                    .copy(selectedRegionCity = value, regionCity = InputValue(value.cityName.orEmpty()))
             }
             is CityResponseModel -> setState {
-                copy(
-                    selectedCity = value, city = InputValue(value.cityName.orEmpty()),
-                    selectedCounty = null, county = InputValue(""),
-                    selectedDistrict = null, district = InputValue(""),
-                    selectedStreet = null, street = InputValue("")
-                )
+                clearBelow(AddressFormPickerModalStateEnum.City)
+                    .copy(selectedCity = value, city = InputValue(value.cityName.orEmpty()))
             }
             is CountyResponseModel -> setState {
-                copy(
-                    selectedCounty = value, county = InputValue(value.countyName.orEmpty()),
-                    selectedDistrict = null, district = InputValue(""),
-                    selectedStreet = null, street = InputValue("")
-                )
+                clearBelow(AddressFormPickerModalStateEnum.County)
+                    .copy(selectedCounty = value, county = InputValue(value.countyName.orEmpty()))
             }
             is DistrictResponseModel -> setState {
-                copy(
-                    selectedDistrict = value, district = InputValue(value.districtName.orEmpty()),
-                    selectedStreet = null, street = InputValue("")
-                )
+                clearBelow(AddressFormPickerModalStateEnum.District)
+                    .copy(selectedDistrict = value, district = InputValue(value.districtName.orEmpty()))
             }
             is StreetResponseModel -> {
                 // The street is the lowest level, so nothing below it is cleared.
@@ -617,9 +647,11 @@
         }
         // The sheet closes after every pick, including a value that no branch above matched.
         setState { copy(addressBottomSheetEnum = AddressFormPickerModalStateEnum.Unknown, modalItems = emptyList()) }
-        // Only city, region city and county picks load the next level's list in the background.
-        // Other picks load nothing, and the next field fetches its list when its picker is opened.
+        // Country, city, region city and county picks load a lower list in the background. For a
+        // country that is the plain city list, which the pick has just emptied. Other picks load
+        // nothing, and the next field fetches its list when its picker is opened.
         when (value) {
+            is CargoCountryResponseModel -> openPicker(AddressFormPickerModalStateEnum.City, open = false)
             is CityResponseModel, is RegionCityResponseModel -> openPicker(AddressFormPickerModalStateEnum.County, open = false)
             is CountyResponseModel -> openPicker(AddressFormPickerModalStateEnum.District, open = false)
         }
